The accessors on the request's business content say Res, although they take and return PublicReqBean and PrivateReqBean, so they read like parts of a reply. Offer getters and setters matching those type names. Existing accessors and the JSON must stay unchanged.

The business content exposes its two parts through getPublicResBean and getPrivateResBean, yet the values are a PublicReqBean and a PrivateReqBean. This is a naming defect rather than a computational one: the values are stored and returned correctly, but someone assembling a request looks for an accessor named after the type they have just built and finds one that sounds like a response. The cause is the Res spelling of the fields, which the accessors copy.

Renaming the accessors would break code that already calls them. It is also riskier than the comment above them suggests. The comment says the keys survive a rename because they come from the annotations, but fastjson pairs a getter with a field's annotation through the matching property name. A getter renamed without its field would probably lose that link and go out under its own name. I therefore keep the fields and the Res accessors, put Req accessors beside them over the same fields, and correct the comment.

The trap is that fastjson treats every public getter as a property. A plain getPublicReqBean would write the same bean a second time under the key publicReqBean. Marking the new getters with serialize = false and the new setters with deserialize = false keeps them out of the JSON in both directions, so the body still holds each part once.

Take a PublicReqBean p whose transno is "T1". Today only setPublicResBean(p) stores it; a call to setPublicReqBean(p) does not compile. Afterwards either setter stores p, and both getters return that same object. With nothing set, both still return null. A test should set each part through the Req names, read it back through the Res names and the reverse, then serialise the content and check that neither publicReqBean nor privateReqBean appears as a key.

@@ -53,15 +53,36 @@
         private PrivateReqBean privateResBean;
 
         /**
-         * The accessors keep the Res spelling of the fields, but the JSON keys come from the
-         * annotations, so renaming these methods does not change the keys.
-         */
+         * The Req accessors match the bean types and are the ones to use. They share the fields
+         * with the Res accessors, which carry the JSON keys because their names match the annotated
+         * fields. The Req accessors stay out of the JSON, so each part is written only once.
+         */
+        @JSONField(serialize = false)
+        public PublicReqBean getPublicReqBean() {
+            return publicResBean;
+        }
+
+        @JSONField(deserialize = false)
+        public void setPublicReqBean(PublicReqBean publicReqBean) {
+            this.publicResBean = publicReqBean;
+        }
+
         public PublicReqBean getPublicResBean() {
             return publicResBean;
         }
 
         public void setPublicResBean(PublicReqBean publicResBean) {
             this.publicResBean = publicResBean;
+        }
+
+        @JSONField(serialize = false)
+        public PrivateReqBean getPrivateReqBean() {
+            return privateResBean;
+        }
+
+        @JSONField(deserialize = false)
+        public void setPrivateReqBean(PrivateReqBean privateReqBean) {
+            this.privateResBean = privateReqBean;
         }
 
         public PrivateReqBean getPrivateResBean() {
